The base map fragment registers as an Observer, but its update method does nothing. Every subclass that wants to react to model changes has to work out three things alone: whether a GoogleMap exists yet, whether the fragment is resumed, and whether the notification arrived off the main thread. Notifications that arrive while the fragment is paused, or before the map is ready, are simply lost.

The base class should take this over. Subclasses should get notifications on the main thread, together with a ready map and only while the fragment is in front. When delivery is not yet possible, the most recent notification should be held back and delivered as soon as it can be.

Today the fragment extends SupportMapFragment and implements Observer. Its only state is the TAG string and the public isInFront flag. isInFront is set to true in onResume and to false in onPause. The update method is empty, and the javadoc above it says so outright. The class header also says the Observer update is empty and leaves any reaction to subclasses.

So the base class gives subclasses the Observer wiring but none of the context needed to act on a notification. A map fragment reacts to model changes by drawing on a GoogleMap. That map only exists after getMapAsync reports back, and nothing in this class ever asks for it. A subclass that overrides update has to request the map itself and keep the reference. It also has to check isInFront and decide what to do with a notification that comes too early.

Threading is a further problem. java.util.Observable calls its observers on whatever thread called notifyObservers. GoogleMap must only be touched on the main thread. A naive override that moves a marker inside update could therefore fail whenever the model is changed from a background thread.

The plan has four parts. The base class requests the map once in onCreate and keeps it in a private field. It sends every Observer notification through the main thread. It gives subclasses a single protected hook that receives the ready map, the observable and the data. When the fragment is not in front, or the map has not arrived, it keeps the latest notification and replays it once both conditions hold.

Replay is triggered from two places: when the map callback fires, and in onResume after isInFront becomes true. Those are the two moments when delivery can turn from impossible to possible.

I call getMapAsync in onCreate, right after MelbeviaApplication.Initialize. SupportMapFragment accepts several getMapAsync callbacks and queues them until the map exists. Callers that already request the map themselves therefore keep working unchanged; the activities cast the fragment to BaseMapFragment and probably call getMapAsync on it. I use an anonymous OnMapReadyCallback rather than having the class implement the interface. Implementing it would add a public onMapReady method, and a subclass or caller may already define one for its own purposes. The anonymous form keeps the public surface as it is.

For threading, update checks whether Looper.myLooper() is the main looper. On the main thread it handles the notification directly. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). As a result, the map reference, the pending fields and isInFront are only read and written on the main thread, so none of them needs synchronisation.

I considered using getActivity().runOnUiThread, but getActivity() can return null once the fragment is detached, and the Handler has no such dependency. In onDestroy I call removeCallbacksAndMessages(null) so that no queued delivery runs against a destroyed fragment. I also clear the map reference and the pending notification there.

On what to hold back: I keep only the most recent notification, not a queue. Observer notifications in this code base most likely mean "the model changed", so replaying a backlog of stale states after a long pause would only redraw the map several times in a row. Holding one slot also keeps memory bounded no matter how long the fragment stays paused.

The pending state is a boolean plus the observable and the data. Data may legitimately be null, so a null check on data alone cannot tell "nothing pending" from "pending with null data". deliverPendingUpdate copies the stored values and clears the slot before calling the hook. That way, if the hook itself triggers a new notification, the new one is not wiped afterwards.

Three examples show the difference. First, suppose the model notifies with data "A" while the fragment is paused. Today that call does nothing and "A" is gone for good. With the new code, handleUpdate sees isInFront is false and stores "A". On the next onResume, isInFront becomes true, deliverPendingUpdate finds the stored notification and a non-null map, and the hook runs once with "A".

Second, suppose "A" and then "B" arrive while paused. Only "B" is delivered on resume. Third, suppose a notification arrives while resumed but before onMapReady. It is stored and delivered from the map callback instead, because at that point isInFront is already true.

Compatibility needs care. A subclass that already overrides update replaces the new routing entirely and behaves exactly as before. It only loses the map request's effect on delivery, and that request is harmless. The method signature of update is unchanged apart from final parameters, which does not affect overriding. isInFront keeps its meaning and its two assignments. The comment in onPause stays true, and the fields I add are private apart from the protected accessor and hook. The names getGoogleMap and onMapUpdate are new. Before relying on them I still need to check that no subclass already declares methods with those names and incompatible signatures. I deliberately avoid getMap, which older SupportMapFragment versions already declare.

The class header comment and the javadoc on update both describe an empty update. Both become false, so I rewrite them to describe the new delivery rules. The hook's own javadoc states the guarantees: main thread, fragment in front, non-null map.

A notification that arrives after onDestroy would, in principle, be stored because the map is null. It is never delivered, since no resume follows a destroy. That is acceptable, and the observable should be detaching the observer by then anyway.

Tests should pin down several behaviours. A notification while resumed with a ready map reaches the hook immediately with the same observable and data. A notification while paused is delivered exactly once on resume. Two paused notifications yield only the latter. A notification before the map is ready is delivered when the map arrives. A notification from a background thread reaches the hook on the main looper. Finally, nothing is delivered after onDestroy.

@@ -1,17 +1,23 @@
 /*
  * Map fragment base built on SupportMapFragment that mirrors the other base fragments. On creation
  * it passes the host activity to MelbeviaApplication.Initialize. It logs each lifecycle callback
- * after delegating to the superclass and keeps isInFront true between onResume and onPause. Its
- * Observer update is empty, which leaves any reaction to subclasses.
+ * after delegating to the superclass and keeps isInFront true between onResume and onPause. It
+ * requests the GoogleMap once and routes Observer notifications to the main thread, handing them to
+ * onMapUpdate together with the map only while the fragment is in front and the map is ready.
+ * Otherwise the latest notification is held and delivered on resume or when the map arrives.
  */
 package com.melbevia.melbevia.ui.BaseFragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.melbevia.melbevia.common.MelbeviaApplication;
 import com.utils.IConst;
@@ -30,10 +36,29 @@
     /** Boolean flag - is in front ? */
     public boolean isInFront;
 
+    /** Map delivered by getMapAsync, null until it is ready and after onDestroy. */
+    private GoogleMap mGoogleMap;
+
+    /** Latest notification held back while not in front or while the map is not ready. */
+    private boolean mHasPendingUpdate;
+    private Observable mPendingObservable;
+    private Object mPendingData;
+
+    /** Notifications may arrive on any thread; the map and the fields above are used on this one. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MelbeviaApplication.Initialize(getActivity());
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                mGoogleMap = googleMap;
+                MyLog.d(false, TAG, "onMapReady");
+                deliverPendingUpdate();
+            }
+        });
         MyLog.d(false, TAG, "onCreate");
     }
 
@@ -77,6 +102,7 @@
         super.onResume();
         isInFront = true;
         MyLog.d(false, TAG, "onResume");
+        deliverPendingUpdate();
     }
 
     @Override
@@ -97,13 +123,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mGoogleMap = null;
+        clearPendingUpdate();
         MyLog.d(false, TAG, "onDestroy");
     }
 
     /**
+     * Moves the notification to the main thread and hands it to onMapUpdate, or holds it until the
+     * fragment is in front and the map is ready.
+     */
+    @Override
+    public void update(final Observable observable, final Object data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleUpdate(observable, data);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleUpdate(observable, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread, only while the fragment is in front, with a non-null map.
      * Empty, so a notification has no effect unless a subclass overrides this.
      */
-    @Override
-    public void update(Observable observable, Object data) {
+    protected void onMapUpdate(GoogleMap map, Observable observable, Object data) {
+    }
+
+    /** Returns the ready map, or null before onMapReady and after onDestroy. */
+    protected GoogleMap getGoogleMap() {
+        return mGoogleMap;
+    }
+
+    private void handleUpdate(Observable observable, Object data) {
+        if (isInFront && mGoogleMap != null) {
+            onMapUpdate(mGoogleMap, observable, data);
+        } else {
+            // Only the latest notification is kept; it replaces any earlier one still waiting.
+            mHasPendingUpdate = true;
+            mPendingObservable = observable;
+            mPendingData = data;
+        }
+    }
+
+    private void deliverPendingUpdate() {
+        if (!mHasPendingUpdate || !isInFront || mGoogleMap == null) {
+            return;
+        }
+        Observable observable = mPendingObservable;
+        Object data = mPendingData;
+        clearPendingUpdate();
+        onMapUpdate(mGoogleMap, observable, data);
+    }
+
+    private void clearPendingUpdate() {
+        mHasPendingUpdate = false;
+        mPendingObservable = null;
+        mPendingData = null;
     }
 }
